The colour-picking test helper blindly clicks into whatever dialog Robolectric shown last, even one that is already closed. A missing chooser, grid or colour then surfaces as a bare NullPointerException. A test should instead fail with a message saying what was missing.

Today `pickColor` takes `ShadowDialog.getLatestDialog()` and goes straight to its window's decor view. It then finds the first `GridLayout` with `find` and clicks the child at the given index. Its comment promises the colour chooser "that is showing", but nothing checks that. `getLatestDialog` keeps returning the last dialog that was shown even after it is dismissed. So if a screen forgets to open its chooser, a second `pickColor(3)` clicks red in the old, closed dialog. Whatever listener is still attached may fire, and the test can pass for the wrong reason.

The other failures are just as unhelpful. If no dialog was ever shown, `getLatestDialog()` is null. If the dialog has no grid, `find` returns null. If the index is beyond the grid, `getChildAt` returns null. Each case ends as a NullPointerException somewhere in the helper, with no word about what went wrong.

The fix belongs in `pickColor` itself, not in `find`. `find` returning null for "not here" is what its recursion relies on, and other helpers may use it the same way. So I check each step inside `pickColor`. The dialog must exist and `isShowing()` must be true. The grid must be found. The child at the index must exist. Each check gets its own message, and only then do I call `performClick`. This needs `android.app.Dialog` and a static import of `assertNotNull` next to the existing `assertTrue`.

I deliberately do not assert on `performClick`'s return value. How the swatches handle clicks is the screens' business, and asserting on it could fail a correct chooser. Callers keep calling `pickColor(3)` exactly as now.

Two examples show the difference. For a chooser that is open, index 3 still clicks the fourth swatch, just as it does now. For a chooser that was dismissed and never reopened, the call now fails with "the colour chooser is not showing" instead of silently clicking. A call such as `pickColor(99)` on a smaller grid now fails with "no colour at 99" rather than an NPE.

@@ -1,9 +1,11 @@
 package com.velvefen.cutpaste.photo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -77,8 +79,14 @@
 
     /** Picks the colour at index in the colour chooser that is showing (3 is red). */
     static void pickColor(int index) {
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(decor, GridLayout.class).getChildAt(index).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no colour chooser was shown", dialog);
+        assertTrue("the colour chooser is not showing", dialog.isShowing());
+        GridLayout colors = find(dialog.getWindow().getDecorView(), GridLayout.class);
+        assertNotNull("the colour chooser has no colours", colors);
+        View color = colors.getChildAt(index);
+        assertNotNull("no colour at " + index, color);
+        color.performClick();
     }
 
     static <T extends View> T find(View root, Class<T> type) {
